Operations and finance staff can only audit category contract records one at a time: the audit endpoint takes a single record and shop, so approving or rejecting a list of records means one request per record. Staff need a way to apply the same decision (type, status and remark) to several records in one request. The response must say whether every record went through and which ones the facade refused, so the page can highlight them. Single-record audits must behave exactly as they do today.

The audit endpoint, auditingCategoryContractRelease, takes one recordId, one shopId, a status, a type and an optional remark. It resolves the operator name through getCurrentUser, which throws a 401 JsonResponseException when nobody is logged in. It then picks a history description from the type/status pair, sets type, record, status and shop on a CtgyContractApprovalParamBean, and makes one call to auditingCtgyApplicationRecord. The only thing reported back is message Y or N, depending on whether the facade's code is 0.

Nothing here lets a caller name more than one record. The admin list page shows many records at once, and staff often want the same decision for several of them, such as an operations pass on a whole batch. Today that means one POST per record, and the page has to track each answer itself. The gap sits entirely in this controller: the facade already audits one record per call, and the bean already carries everything one record needs.

The rules that turn type and status into a description and remark live inline in the single-record method. A batch endpoint needs exactly the same rules per record. Copying the nested ifs would let the two endpoints drift, so I move the bean construction into a private static helper, buildApprovalParamBean. It takes recordId, shopId, status, type, remark and the operator name, and returns the filled bean. The comment that explains the four type/status pairs moves with it onto the helper.

Inside the helper I keep the comparisons exactly as written, `type == ...type()` and `status == ...status()`. I am only relocating that logic, not reinterpreting it, so any pair that matches today matches after the move and any pair that falls through still reaches the facade with no description or remark. The order of the setters on the bean also stays the same: operator first, then description and remark, then type, record, status and shop.

The single-record endpoint then becomes a call to the helper followed by the same facade call and the same Y/N mapping. The operator name is still resolved before any facade call, because the argument expression this.getCurrentUser().getName() is evaluated before the helper runs. A request without a user therefore still fails with the 401 before any facade call is made, and now also before any bean is built. For this endpoint's callers the request parameters, the mapping path and the response shape are all unchanged.

The new endpoint, batchAuditingCategoryContractRelease, takes recordIds and shopIds as Long arrays, plus the same status, type and remark as the single endpoint. Spring binds such arrays either from repeated parameters or from one comma-separated value, so the page can send recordIds=1,2,3. The two arrays are aligned by position, in the same spirit as the per-category arrays in the save endpoint: element i of each belongs to the same record. I considered having the page send only recordIds and looking up the shop, but the single endpoint already makes the caller supply shopId, and the list rows carry it, so I stay consistent.

I resolve the operator once, before anything else. Then I check the shape. If recordIds is empty, or if the two arrays differ in length, the endpoint answers message N with an empty failedRecordIds list and makes no facade call at all. Auditing a prefix of a mismatched pair would be worse than refusing outright, because the caller could not tell which shop went with which record.

For valid input the endpoint loops over the records. For each one it builds the bean through the helper and calls auditingCtgyApplicationRecord. Whenever the returned code is non-zero, it adds that recordId to failedRecordIds and carries on with the next record. At the end, message is Y only when no record failed, otherwise N, and failedRecordIds is always present in the map. This keeps the "message" key meaning what it means in the save and single audit endpoints of the class, while the extra list tells the page precisely which rows to flag.

Take an example: recordIds 1,2 and shopIds 10,20, with the operations audit type, status INIT and remark "资料不全". Today the page has to post twice to the single endpoint and gets two separate Y/N answers. With the batch endpoint, both records get the description 运营审核不通过 and the remark, in two facade calls. If the second call returns code 1, the response is message N with failedRecordIds [2], and record 1 is already rejected.

A second example: recordIds 1,2,3 with shopIds 10,20. The lengths differ, so the response is message N and failedRecordIds [], and nothing is audited.

The calls are not atomic. Each record is its own facade call, just as if the page had posted them one by one, so a failure part-way leaves the earlier records audited. I do not try to roll back, because the facade offers no batch or compensating operation that I can see used here. If a facade call throws rather than returning a non-zero code, the exception propagates the same way it does from the single endpoint, and the page only learns that the whole request failed. I accept that, for consistency with how every other endpoint in the class treats facade exceptions.

Among the alternatives, I rejected simply looping in the front end: it spreads the audit rules' outcome across many requests and gives no single summary. I also rejected making the existing endpoint accept arrays, because that would change the parameter types of a mapping that pages already use.

The header comment of the class says each endpoint makes one facade call, with the save as the only exception, which would no longer be true. I extend it to describe the batch audit and its one call per record. No new imports are needed, since List, ArrayList and HashMap are already imported.

A test should pin down several things. First, the single endpoint still produces the same bean for all four described pairs and for an undescribed pair. Second, the batch endpoint makes exactly one facade call per record, with the matching shopId and identical description, remark and operator. Third, a non-zero code lands that recordId in failedRecordIds and turns the message to N while later records are still audited. Fourth, empty or mismatched arrays make no facade call. Finally, a missing user yields the 401 before any call.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin HTTP endpoints for category contracts: a paged search of contract application
  * records, a lookup of per-category commission messages for one record, a save of contract totals
- * plus per-category commission rows, and an operations or finance audit decision. Each endpoint
- * copies request parameters into a bean or entity, makes one call on the shared facade (the save
- * may make a second), and wraps the outcome in a map that the framework writes as the response
- * body. Date filters go through convertStringToDate, and the save and audit endpoints take the
- * operator name from getCurrentUser.
+ * plus per-category commission rows, and an operations or finance audit decision for one record or
+ * for several records at once. Each endpoint copies request parameters into a bean or entity, makes
+ * one call on the shared facade (the save may make a second, and the batch audit makes one per
+ * record), and wraps the outcome in a map that the framework writes as the response body. Date
+ * filters go through convertStringToDate, and the save and audit endpoints take the operator name
+ * from getCurrentUser.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -262,23 +263,16 @@
     }
 
     /**
-     * 审核合同类目
-     */
-    @RequestMapping(value = "/auditingCategoryContractRelease", method = RequestMethod.POST)
-    @ResponseBody
-    public Map<String, Object> auditingCategoryContractRelease(@RequestParam(required = true) Long recordId,
-                                                        @RequestParam(required = true) Long shopId,
-                                                        @RequestParam(required = true) Integer status,
-                                                        @RequestParam(required = true) Integer type,
-                                                        @RequestParam(required = false) String remark) throws Exception {
-        // Picks the history description from type and status: an operations audit (APPROVAL_YY)
-        // with status INIT is recorded as an operations rejection with the remark, and with
-        // APPROVAL_CW as an operations pass; a finance audit (APPROVAL_CW) with INIT is a finance
-        // rejection with the remark, and with PAYMENT a finance pass. Any other pair leaves
-        // description and remark unset but still reaches the facade.
-        Map<String, Object> map = new HashMap<>();
+     * Builds the approval bean for one record. Picks the history description from type and status:
+     * an operations audit (APPROVAL_YY) with status INIT is recorded as an operations rejection with
+     * the remark, and with APPROVAL_CW as an operations pass; a finance audit (APPROVAL_CW) with INIT
+     * is a finance rejection with the remark, and with PAYMENT a finance pass. Any other pair leaves
+     * description and remark unset. Operator, type, record, status and shop are always set.
+     */
+    private static CtgyContractApprovalParamBean buildApprovalParamBean(Long recordId, Long shopId, Integer status,
+                                                                       Integer type, String remark, String operator) {
         CtgyContractApprovalParamBean paramBean = new CtgyContractApprovalParamBean();
-        paramBean.setOperator(this.getCurrentUser().getName());
+        paramBean.setOperator(operator);
         if (type == CtgyContractApprovalParamBean.Type.APPROVAL_YY.type()) {
             if (status == CtgyContractApplicationRecordEntity.Status.INIT.status()) {
                 paramBean.setDescription("运营审核不通过");
@@ -295,12 +289,30 @@
                 paramBean.setDescription("财务审核通过");
             }
         }
-        // Type, record, status and shop are always sent; the facade carries out the transition,
-        // and only its code is reported back as message Y or N.
         paramBean.setType(type);
         paramBean.setRecordId(recordId);
         paramBean.setStatus(status);
         paramBean.setShopId(shopId);
+        return paramBean;
+    }
+
+    /**
+     * 审核合同类目
+     */
+    @RequestMapping(value = "/auditingCategoryContractRelease", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> auditingCategoryContractRelease(@RequestParam(required = true) Long recordId,
+                                                        @RequestParam(required = true) Long shopId,
+                                                        @RequestParam(required = true) Integer status,
+                                                        @RequestParam(required = true) Integer type,
+                                                        @RequestParam(required = false) String remark) throws Exception {
+        // The history description and remark follow from type and status as described on
+        // buildApprovalParamBean, and any other pair still reaches the facade. Type, record,
+        // status and shop are always sent; the facade carries out the transition, and only its
+        // code is reported back as message Y or N.
+        Map<String, Object> map = new HashMap<>();
+        CtgyContractApprovalParamBean paramBean = buildApprovalParamBean(recordId, shopId, status, type, remark,
+                this.getCurrentUser().getName());
         CommonResultEntity<Boolean> res = xpopShopCtgyApplicationFacade.auditingCtgyApplicationRecord(paramBean);
         if (res.getCode() == 0) {
             map.put("message", "Y");
@@ -311,5 +323,41 @@
 
     }
 
+    /**
+     * 批量审核合同类目
+     */
+    @RequestMapping(value = "/batchAuditingCategoryContractRelease", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> batchAuditingCategoryContractRelease(@RequestParam(required = true) Long[] recordIds,
+                                                                    @RequestParam(required = true) Long[] shopIds,
+                                                                    @RequestParam(required = true) Integer status,
+                                                                    @RequestParam(required = true) Integer type,
+                                                                    @RequestParam(required = false) String remark) throws Exception {
+        // recordIds and shopIds are aligned by position, so element i of each belongs to the same
+        // record; every record gets the same type, status and remark. An empty or mismatched pair
+        // is answered with message N before any record is audited.
+        Map<String, Object> map = new HashMap<>();
+        String operator = this.getCurrentUser().getName();
+        List<Long> failedRecordIds = new ArrayList<>();
+        if (recordIds.length == 0 || recordIds.length != shopIds.length) {
+            map.put("message", "N");
+            map.put("failedRecordIds", failedRecordIds);
+            return map;
+        }
+        // Records are audited one facade call at a time; a record whose call returns a non-zero
+        // code is listed under failedRecordIds and the loop goes on with the next one.
+        for (int i = 0; i < recordIds.length; i++) {
+            CtgyContractApprovalParamBean paramBean = buildApprovalParamBean(recordIds[i], shopIds[i], status, type,
+                    remark, operator);
+            CommonResultEntity<Boolean> res = xpopShopCtgyApplicationFacade.auditingCtgyApplicationRecord(paramBean);
+            if (res.getCode() != 0) {
+                failedRecordIds.add(recordIds[i]);
+            }
+        }
+        map.put("message", failedRecordIds.isEmpty() ? "Y" : "N");
+        map.put("failedRecordIds", failedRecordIds);
+        return map;
+    }
+
 
 }
